The background AWS login spells out the whole sign-in sequence twice: once for the first attempt and again, almost line for line, for the single retry after an expired token. This covers fetching the Google token, building the web identity provider with the role, creating the S3 and DynamoDB clients, setting the region and applying the configured endpoints. Any future change to the role, the region or the order of the endpoint setup has to be made in both copies, and the copies can quietly drift apart. The login should follow one shared sign-in sequence, with exactly the same results, callbacks and failure reporting as today.

Today `login()` has two large blocks that do the same job. The first runs inside the outer `try`. If `session.webIdentityProvider` is null, it picks `fetchTokenViaPlayServices` or `GoogleTokenFetcher.fetchTokenFromAccounts` depending on `CloudUtils.isPlayServicesAvailable`, throws a `TokenException` when the token is null, and stores a new `WebIdentityFederationSessionCredentialsProvider`. After that it always asks the provider for credentials, builds `s3Client` and `dynamoDbClient`, sets the DynamoDB region to `US_WEST_2` and calls `setEndpoints()`. The second block, inside `catch (ExpiredTokenException e)`, repeats the token fetch, the null check, the provider construction, the credentials call, the two clients, the region and the endpoints. It differs only in always replacing the provider and in reading `session` instead of `this.session` or a local alias.

The duplication is the real weakness. The role string appears twice. The ordering rule that `setRegion` must come before `setEndpoints`, or the endpoint from the preferences is overwritten, is stated once as a comment but has to be obeyed in two places. If someone fixes one copy and forgets the other, the retry path would behave differently from a normal login. That path only runs when STS reports an expired token, so the mismatch would be hard to notice.

I want three small private helpers that follow the natural seams of the sequence. `fetchGoogleToken()` chooses Play Services or AccountManager, keeps the existing `TokenFetcher.class.getName()` calls so nothing about class loading changes, and throws the same `TokenException` with the same message when the token is null. `createProvider()` fetches a token and returns a new provider built with the role and `session.createStsClient()`, in the same order as before: token first, then the STS client. `buildClients()` reads credentials from the stored provider and creates both clients. It keeps the region-then-endpoints order and the comment that explains it. The role string becomes one private constant, character for character the same as today.

With those helpers, the first attempt becomes "create a provider if none is stored, then build the clients". The retry becomes "always create a provider, then build the clients". The difference between the two paths is now stated once, in the code that calls the helpers, and the mechanics are shared.

I considered folding everything into a loop that runs at most twice and forces a new provider on the second pass. That would remove even the short duplicated caller lines. But it would hide the "exactly one retry, only for `ExpiredTokenException`" rule inside a loop counter and a flag, and it would blur the two separate sets of catch clauses. The current nested `try` already states that rule plainly, so I keep the structure and move only the repeated bodies out.

I also thought about having `createProvider()` store the provider on the session itself. I prefer that it returns the provider and that the caller does the assignment. That way the guard `if (this.session.webIdentityProvider == null)` stays visibly next to the assignment in the first path. A failed token fetch also clearly leaves the stored provider alone, which is what both paths do now: the throw happens before the assignment.

The exception handling has to stay the same. Inside the retry there is a `catch (TokenException tokenException)` whose body prints the stack trace and calls `AnalyticsTracker.logException`. That is exactly what the following `catch (Exception retryException)` does. The existing comment in the first path already relies on `TokenException` being caught by a generic `Exception` handler, so it is an `Exception` subclass. Dropping the dedicated clause therefore changes nothing observable: the same object is printed and logged, and the method falls through to `return false`. I keep the retry's `Exception` and `Error` handlers and the outer `Exception` and `Error` handlers untouched.

The helpers declare `throws Exception`. I don't want to guess which checked exceptions, if any, the token fetchers or `TokenException` carry. Every caller of the helpers already sits inside a `try` that catches `Exception`. `ExpiredTokenException` is an unchecked service exception, so when it comes out of `buildClients()` in the first attempt it still reaches the `catch (ExpiredTokenException e)` clause first, because that clause comes before `catch (Exception exception)`.

Here is the first example: a first login with Play Services available and a valid token. Today the first block fetches the token, stores the provider, gets credentials, builds both clients, sets the region, applies the endpoints and returns true. `onPostExecute` then passes `getSubjectFromWIF()` to `onSuccess`. After the change, `createProvider()` fetches the same token and builds an identical provider, the caller stores it, `buildClients()` performs the same four steps in the same order, and `login()` returns true. The callback sees the same value.

Here is the second example: a stored provider whose `getCredentials()` throws `ExpiredTokenException`, followed by a null token on the retry. Today control goes to the retry. The token fetch returns null, the `TokenException` "token from Google was null" is thrown before the provider is replaced, the dedicated handler prints and logs it, and `login()` returns false, so `onFailure` runs. After the change, `createProvider()` throws the same exception from `fetchGoogleToken()` before any assignment. The retry's `Exception` handler prints and logs it, the expired provider stays stored as it does today, and the result is still false.

There are a few edge cases to keep straight. If `getCredentials()` throws `ExpiredTokenException` a second time during the retry, it is caught by the retry's generic handler and the method returns false. There is no second retry, as before. If the Google token is null on the very first login, the exception comes from `createProvider()` inside the outer `try`, is not an `ExpiredTokenException`, and goes to the outer `Exception` handler, exactly as today. If `createStsClient()` or the provider constructor throws, the session keeps its previous provider in both versions.

The comments need some care so none of them becomes false. The comment inside the old first block about `getCredentials` possibly calling STS moves to the call site of `buildClients()`. The retry comment now says that a null Google token counts as one of the failures that return false, because there is no longer a separate handler for it. The `onPostExecute` comment still holds, since a true result still means a provider was just set or reused. The class header comment stays accurate as it is.

No caller notices any of this. The constructor, the `AsyncTask` type parameters, `doInBackground` and `onPostExecute` are unchanged, so the existing `new LoginTask(` construction in `CloudSyncManager` works as before. A test should pin down a few things with a stubbed session. The first login stores a provider and builds both clients. A stored provider is reused without a token fetch. An `ExpiredTokenException` causes exactly one token fetch and one provider replacement. A null token on the retry leaves the expired provider in place and yields `onFailure`. `setEndpoints()` runs after `setRegion` on both paths.

@@ -27,6 +27,9 @@
     final AwsSessionManager session;
     final LoginCallback callback;
 
+    // Role assumed with the Google web identity token, on first login and on the retry alike.
+    private static final String ROLE_ARN = "arn:aws:iam::000000000000:role/YOUR_ROLE_NAME";
+
     public LoginTask(AwsSessionManager session, LoginCallback callback) {
         this.session = session;
         this.callback = callback;
@@ -50,75 +53,26 @@
 
     private Boolean login() {
         try {
-            GoogleTokenFetcher tokenFetcher;
-            String token;
-            AWSCredentials credentials;
             // Only the first login needs a Google token; later runs reuse the provider and just
             // ask it for credentials.
             if (this.session.webIdentityProvider == null) {
-                AwsSessionManager awsSessionManager = this.session;
-                tokenFetcher = awsSessionManager.tokenFetcher;
-                Context context = awsSessionManager.context;
-                // Play Services is used when available, otherwise AccountManager; both return null
-                // on failure.
-                if (CloudUtils.isPlayServicesAvailable(context)) {
-                    TokenFetcher.class.getName();
-                    token = tokenFetcher.fetchTokenViaPlayServices(context);
-                } else {
-                    TokenFetcher.class.getName();
-                    token = GoogleTokenFetcher.fetchTokenFromAccounts(context);
-                }
-                if (token == null) {
-                    // TokenException is not an ExpiredTokenException, so the generic Exception
-                    // handler below catches it and login returns false.
-                    throw new TokenException(awsSessionManager, "token from Google was null");
-                }
-
-                awsSessionManager.webIdentityProvider = new WebIdentityFederationSessionCredentialsProvider(
-                        token, null, "arn:aws:iam::000000000000:role/YOUR_ROLE_NAME", awsSessionManager.createStsClient());
+                // A null Google token throws TokenException, which is not an ExpiredTokenException,
+                // so the generic Exception handler below catches it and login returns false.
+                this.session.webIdentityProvider = createProvider();
             }
-            // getCredentials may call STS. An ExpiredTokenException from this or any later step
+            // buildClients may call STS through getCredentials. An ExpiredTokenException from it
             // sends control to the retry below.
-            credentials = this.session.webIdentityProvider.getCredentials();
-            this.session.s3Client = new AmazonS3Client(credentials);
-            this.session.dynamoDbClient = new AmazonDynamoDBClient(credentials);
-            // Setting the region also sets a default endpoint. setEndpoints must come after it, or
-            // the preference endpoint would be overwritten.
-            this.session.dynamoDbClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-            this.session.setEndpoints();
+            buildClients();
             return true;
         } catch (ExpiredTokenException e) {
             // Credentials expired: fetch a fresh Google token and rebuild the clients
             try {
                 // The retry always replaces the provider, discarding the expired one, and it runs
-                // once: a second failure of any kind returns false.
-                GoogleTokenFetcher tokenFetcher = session.tokenFetcher;
-                Context context = session.context;
-                String token;
-                if (CloudUtils.isPlayServicesAvailable(context)) {
-                    TokenFetcher.class.getName();
-                    token = tokenFetcher.fetchTokenViaPlayServices(context);
-                } else {
-                    TokenFetcher.class.getName();
-                    token = GoogleTokenFetcher.fetchTokenFromAccounts(context);
-                }
-                if (token == null) {
-                    // Caught by the TokenException handler just below, not by the outer handlers.
-                    throw new TokenException(session, "token from Google was null");
-                }
-
-                session.webIdentityProvider = new WebIdentityFederationSessionCredentialsProvider(
-                        token, null, "arn:aws:iam::000000000000:role/YOUR_ROLE_NAME", session.createStsClient());
-
-                AWSCredentials credentials = session.webIdentityProvider.getCredentials();
-                session.s3Client = new AmazonS3Client(credentials);
-                session.dynamoDbClient = new AmazonDynamoDBClient(credentials);
-                session.dynamoDbClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-                session.setEndpoints();
+                // once: a second failure of any kind, a null Google token included, is caught by
+                // the handlers just below, not by the outer ones, and returns false.
+                this.session.webIdentityProvider = createProvider();
+                buildClients();
                 return true;
-            } catch (TokenException tokenException) {
-                tokenException.printStackTrace();
-                AnalyticsTracker.logException(tokenException);
             } catch (Exception retryException) {
                 retryException.printStackTrace();
                 AnalyticsTracker.logException(retryException);
@@ -136,4 +90,43 @@
         // Reached on every failure path, which onPostExecute turns into onFailure.
         return false;
     }
+
+    // Fetches a Google token through Play Services when available, otherwise through
+    // AccountManager. Both return null on failure, which becomes a TokenException here.
+    private String fetchGoogleToken() throws Exception {
+        GoogleTokenFetcher tokenFetcher = this.session.tokenFetcher;
+        Context context = this.session.context;
+        String token;
+        if (CloudUtils.isPlayServicesAvailable(context)) {
+            TokenFetcher.class.getName();
+            token = tokenFetcher.fetchTokenViaPlayServices(context);
+        } else {
+            TokenFetcher.class.getName();
+            token = GoogleTokenFetcher.fetchTokenFromAccounts(context);
+        }
+        if (token == null) {
+            throw new TokenException(this.session, "token from Google was null");
+        }
+        return token;
+    }
+
+    // Builds a provider for a freshly fetched Google token. The session is left untouched, so a
+    // failed fetch keeps whatever provider was stored before.
+    private WebIdentityFederationSessionCredentialsProvider createProvider() throws Exception {
+        String token = fetchGoogleToken();
+        return new WebIdentityFederationSessionCredentialsProvider(
+                token, null, ROLE_ARN, this.session.createStsClient());
+    }
+
+    // Creates the session's S3 and DynamoDB clients from the stored provider. getCredentials may
+    // call STS and throw ExpiredTokenException, which is left to the caller.
+    private void buildClients() throws Exception {
+        AWSCredentials credentials = this.session.webIdentityProvider.getCredentials();
+        this.session.s3Client = new AmazonS3Client(credentials);
+        this.session.dynamoDbClient = new AmazonDynamoDBClient(credentials);
+        // Setting the region also sets a default endpoint. setEndpoints must come after it, or
+        // the preference endpoint would be overwritten.
+        this.session.dynamoDbClient.setRegion(Region.getRegion(Regions.US_WEST_2));
+        this.session.setEndpoints();
+    }
 }
